The Dropbox picker forgets where the user was in a folder. Every resume reloads the current folder, for example after switching apps or coming back from another screen. Going back from a subfolder reloads the parent. In both cases the freshly filled list is not put back where the user was, so in a long folder they have to scroll down again to find their place.

The picker should remember the scroll offset of each folder the user leaves or pauses in. It should restore that offset when the same folder is shown again. Folders opened by tapping should still start at the top.

Every folder change goes through loadDirectory. Inside its observer, onEntryLoaded clears the shared entries list, refills it from entry.contents and calls adapter.notifyDataSetChanged(). Nothing in that path records or sets the ListView's scroll position. The same loadDirectory is called from three places: a folder click in onItemClicked, onBackPressed, and onResume, which reloads currentPath on every resume once completeLogin() returns non-null. So whatever scroll state the list ends up with after a reload is left to the ListView's own handling of a data change. That is probably not the user's old place in a parent folder, and not reliably the top of a new one.

onResume is the most visible case. A user deep in a long folder who switches away and back gets the same folder reloaded from scratch. The back case is similar. When "/a/b" is shown and back is pressed, onBackPressed pops "/a/b", sees it equals currentPath, pops again to get "/a" and loads it. The user wants to land on the row they tapped to go into "/a/b".

I will keep a map from folder path to a saved offset. Each value is an int pair: the first visible position and the pixel top of that first child row. Storing the pixel offset as well as the index lets setSelectionFromTop put a partly scrolled row back exactly, instead of snapping it to the top edge. I use HashMap and Map from java.util, so both need imports next to the existing ArrayList import.

The key question is which path an offset belongs to. currentPath is the wrong key, because loadDirectory sets it before the request finishes, and its comment says it holds the requested path even when loading fails. If the user pauses during a load, or after a failed one, the list still shows the previous folder's rows. Saving under currentPath would then file that folder's scroll state under the wrong path. So I add a separate displayedPath that is set only inside onEntryLoaded, once the rows for a path are really in entries. It starts as null. onError leaves it untouched, which matches the list keeping the previous folder's entries there. All saving uses displayedPath.

Saving happens in two places. The first is in onItemClicked, just before a folder is entered, so the parent's offset is stored before its rows are replaced. The second is a new onPause override that saves before calling super.onPause(). That covers the resume reload and also leaving for the login flow. During login displayedPath is still null, so nothing is stored. The save helper also does nothing when the list has no child views. With an empty folder the empty view is showing and there is no row to measure.

Restoring happens at the end of onEntryLoaded, after notifyDataSetChanged. For that, loadDirectory's path parameter becomes final so the anonymous Observer can read it. I restore by the path that was requested rather than by entry.path from the response. That way the lookup key matches exactly what the saving code used, and I don't depend on how Dropbox formats the returned path. Calling setSelectionFromTop right after a data change is fine. ListView holds the request and applies it on its next layout pass.

Tapped folders should open at the top even if the user visited them earlier in the session. Otherwise going into "/a/b", back out, scrolling "/a" and tapping "/a/b" again would drop the user at an old offset they no longer expect. So the click path removes any stored entry for the target folder before loading it. When no entry exists, the restore helper calls setSelection(0). A new folder then always starts at the top instead of inheriting the parent's scroll state.

Entries can change between visits, since files may be deleted on the Dropbox side. I clamp the stored position to entries.size() - 1. If the list is empty I skip the stored value and fall back to setSelection(0). For example, an offset saved at position 40 for a folder that now returns 10 entries restores to position 9 with the saved pixel top. This is harmless, because ListView clamps the top offset itself during layout.

A worked example. "/a" is shown, scrolled so row 12 is the first visible row with its top 30 pixels above the list edge. The user taps the folder "/a/b". The map now holds "/a" → {12, -30}, any "/a/b" entry is removed, and "/a/b" opens at the top. Back pops "/a/b", matches currentPath, pops "/a" and loads it. onEntryLoaded sets displayedPath to "/a" and calls setSelectionFromTop(12, -30), so the user sees the same rows as before. With the present lines, nothing scrolls "/a" back to row 12. A second example is the root folder "/" scrolled to row 20 when the user switches apps. onPause stores "/" → {20, top}. onResume reloads "/", and the list comes back at row 20 instead of wherever the reload happened to leave it.

Some cases are untouched. A folder click may still hit checkConnection() returning true in loadDirectory. Then the parent's offset has been saved and the child's entry dropped, but nothing is loaded and the list stays where it is, so no user-visible state is wrong. Back to the root still ends the activity through super.onBackPressed(), because onBackPressed treats "/" as the exit case. Downloads, the size check, the permission dialog and the result extra "filePath" are all outside this change. Callers that start the activity with a plain intent, such as the audio recording screen, see the same behaviour apart from the scroll handling.

I also considered saving the offset in onSaveInstanceState so it survives rotation. But currentPath itself is not saved across recreation today, so after rotation the activity restarts at "/" anyway. Restoring offsets for a folder the user is no longer in would be meaningless. Keeping the map in memory for the activity's lifetime matches how the rest of the navigation state lives. The map only grows by one entry per folder the user leaves or pauses in, so its size is bounded by the folders actually browsed.

A Robolectric test alongside the existing missing-folder test should pin down three things. First, after a successful load of a long folder and a scroll to a known position, pause and resume bring the first visible position back. Second, tapping a folder that was visited before opens it at position 0. Third, a stored position larger than the refreshed list is clamped to its last index instead of failing.

@@ -28,6 +28,8 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.zang.android.controller.DropboxManager;
 import me.zang.android.view.adapter.DropboxListAdapter;
@@ -58,6 +60,16 @@
      * compared against in onBackPressed.
      */
     private String currentPath = "/";
+    /**
+     * Path of the folder whose contents the list shows right now. It only changes once a load
+     * succeeds, so it can differ from currentPath while a request runs or after one failed.
+     */
+    private String displayedPath;
+    /**
+     * Scroll offsets of folders the user has left or paused in, keyed by path. Each value holds the
+     * first visible position and the pixel top of that row.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -87,6 +99,10 @@
         final Entry entry = entries.get(position);
         /* enter if directory */
         if (entry.isDir) {
+            // Remember where the user was in this folder, and open the child at its top even if it
+            // was visited before.
+            saveScrollPosition();
+            scrollPositions.remove(entry.path);
             loadDirectory(entry.path);
         } else if (entry.bytes > 5242880L) { /* 5 MB */
             makeCrouton(getString(R.string.file_too_large), Style.ALERT);
@@ -106,6 +122,33 @@
         } else {
             showPermissionDialog();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume reloads currentPath, so the offset kept here puts the list back where it was.
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    private void saveScrollPosition() {
+        // Nothing is stored before the first successful load or while the empty view is showing.
+        if (displayedPath == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        scrollPositions.put(displayedPath, new int[]{mListView.getFirstVisiblePosition(), first.getTop()});
+    }
+
+    private void restoreScrollPosition(String path) {
+        int[] saved = scrollPositions.get(path);
+        if (saved == null || entries.isEmpty()) {
+            mListView.setSelection(0);
+            return;
+        }
+        // The folder may have fewer entries than when the offset was saved.
+        int position = Math.min(saved[0], entries.size() - 1);
+        mListView.setSelectionFromTop(position, saved[1]);
     }
 
     private void showPermissionDialog() {
@@ -134,7 +177,7 @@
         finish();
     }
 
-    private void loadDirectory(String path) {
+    private void loadDirectory(final String path) {
         // A true result from checkConnection ends the call before currentPath or the UI changes.
         if (checkConnection()) {
             return;
@@ -173,6 +216,10 @@
                     entries.clear();
                     entries.addAll(entry.contents);
                     adapter.notifyDataSetChanged();
+                    // A folder the user comes back to returns to its old offset, any other starts
+                    // at the top.
+                    displayedPath = path;
+                    restoreScrollPosition(path);
                 }
             });
     }
